On the find-me melody screen, picking two tracks in quick succession can leave the wrong one previewing. The previews are started independently of each other, so nothing guarantees that the later pick is also the last one played, while the saved melody is always the later one. What the user hears can then differ from what the device will use. Previews should follow the order of the selections, and a pick that has already been replaced before its preview starts should not be played at all. Leaving the screen must still stop playback and leave no background work behind.

Today every selection creates a new Thread, and that thread takes the player's monitor, checks destroyed, then calls setMelody and play. The monitor makes each pair of calls atomic, and it keeps a late thread from playing after the screen is destroyed. What it does not do is order the threads. Two threads started one after the other may reach the synchronized block in either order, and Java monitors make no fairness promise to threads that are already waiting.

Take a user who taps track A and then track B. Thread A and thread B both start. If A enters the monitor first, the player gets A and then B, which is right. If B wins, the player gets B and then A, so A is the melody set last. The comment next to this code says the melody is saved right away on the UI thread, so the saved choice is B in both cases. The screen exists to let someone hear what they have chosen, so a preview that disagrees with the stored choice defeats its purpose.

The cause is that the order of selections is known only on the UI thread and is thrown away as soon as each pick gets a thread of its own. The fix has to carry that order over to the playback side. A single-threaded executor does so directly: tasks run one at a time in the order they were queued, and the queueing happens on the UI thread as the selections arrive. It also means a run of quick taps no longer creates one thread per tap.

Ordering alone is not quite enough. If play takes a while, or the worker is slow to get going, picks pile up in the queue, and the user would sit through tracks they have already moved on from. So I give each selection a number from a counter and have the worker compare its own number with the latest one before it touches the player. With A as request 1 and B as request 2, if both are queued before the worker starts, task 1 sees 1 against 2 and returns, and task 2 sees 2 against 2 and plays B. If A's task has passed its check before B is tapped, A starts and B follows it, so B is still the last melody set.

The counter is incremented only on the UI thread and read on the worker, so volatile is sufficient and an atomic class would add nothing. I deliberately do not guard it with the player's monitor. The selection callback would then have to wait for any setMelody and play call in progress, and moving playback off the UI thread was meant to avoid exactly that. Holding just the most recent melody in a shared slot would also work, but the number keeps each task tied to its own track and leaves the selected value untouched on its way to setMelody.

The monitor itself stays. The executor serialises previews against each other, but onDestroy still runs on the UI thread and calls stop there. Without the lock, the worker could pass the destroyed check, the screen could stop the player, and the worker could then call play. Keeping both checks and both player calls inside the synchronized block preserves the present guarantee, so the field comment about what guards destroyed remains true.

An executor brings a lifetime that one-shot threads did not have: its worker stays alive and idle once the first preview has run. onDestroy therefore has to shut it down after stopping the player. I choose shutdown over shutdownNow because interrupting a play call in progress would be new behaviour with unknown effects inside the player. Tasks still queued at that point find destroyed set and return, and then the worker ends.

Shutting down opens one new edge. Queueing on an executor that has been shut down throws RejectedExecutionException, whereas a selection delivered after onDestroy today merely starts a thread that returns at once. Checking isShutdown before queueing keeps that case quiet. Since selections and onDestroy both happen on the UI thread, nothing can slip in between the check and the call. I also use execute rather than submit, so an exception thrown from play still reaches the thread's uncaught handler instead of vanishing into an unread Future.

Nothing changes for those who open the screen. The settings screen launches it with a plain intent and FindJobTest builds it through Robolectric, and both rely only on the public no-argument constructor, which stays. Creating the executor there is cheap, because no thread is started until the first task is queued. The header comment does need rewording, as it says each selection starts a background thread.

A test should pin down three things. With the worker held up, selecting A and then B should result in B alone reaching the player. Selecting A, letting it start, and then selecting B should give A followed by B. A selection made after the activity is destroyed should neither throw nor play anything. The first case needs a way to hold the player's monitor or to substitute the player, which probably means a small test seam that I leave for separate work.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the melody the device plays for find-me. It saves the choice and previews it
- * through a MelodyPlayer. Each selection starts a background thread that plays the track while
+ * through a MelodyPlayer. Previews run on one worker thread, in the order of the selections, and
+ * one that a newer selection has already replaced is skipped. The worker plays the track while
  * holding the player's lock, and onDestroy stops the player under the same lock. Because of that
  * lock, a preview can never start after the screen is gone.
  */
@@ -16,6 +17,9 @@
 import com.belvovio.digitaldnang.controller.utils.MelodyPlayer;
 import com.belvovio.digitaldnang.model.configuration.Melody;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeviceAudioFindMeActivity extends TaskActivity {
 
     /**
@@ -29,8 +33,20 @@
      */
     private boolean destroyed;
 
+    /**
+     * Runs the previews one at a time, in the order they were selected.
+     */
+    private final ExecutorService previewExecutor;
+
+    /**
+     * Number of the newest selection. Only the UI thread writes it; it is volatile because the
+     * worker thread reads it.
+     */
+    private volatile int latestRequest;
+
     public DeviceAudioFindMeActivity() {
         player = new MelodyPlayer();
+        previewExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -49,22 +65,9 @@
         adapter.setOnAudioTrackSelectedListener(new AudioTrackAdapter.OnAudioTrackSelectedListener() {
             @Override
             public void onAudioTrackSelected(final Melody track) {
-                // Playback runs on its own thread so it does not block the UI thread that
+                // Playback runs on the worker thread so it does not block the UI thread that
                 // delivered the selection.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checking destroyed inside the lock stops a thread that starts late,
-                        // after onDestroy, from starting playback.
-                        synchronized (player) {
-                            if (destroyed) {
-                                return;
-                            }
-                            player.setMelody(track);
-                            player.play(DeviceAudioFindMeActivity.this);
-                        }
-                    }
-                }).start();
+                previewMelody(track);
 
                 // The melody is saved right away on the UI thread, while playback may still be
                 // pending on the worker thread.
@@ -87,6 +90,34 @@
             destroyed = true;
             player.stop();
         }
+
+        // A preview that is still queued sees destroyed and returns; then the worker thread ends.
+        previewExecutor.shutdown();
+    }
+
+    /**
+     * Queues a preview of the track. Must be called on the UI thread.
+     */
+    private void previewMelody(final Melody track) {
+        if (previewExecutor.isShutdown()) {
+            return;
+        }
+
+        final int request = ++latestRequest;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checking inside the lock stops a task that runs late, after onDestroy or after
+                // a newer selection, from starting playback.
+                synchronized (player) {
+                    if (destroyed || request != latestRequest) {
+                        return;
+                    }
+                    player.setMelody(track);
+                    player.play(DeviceAudioFindMeActivity.this);
+                }
+            }
+        });
     }
 
 }
